Several POST calls in the visit API put all their parameters in the URL query and send an empty body. They hang those parameters off an endpoint path that already ends in "?", so the request comes out with a stray empty leading parameter. The affected calls are the location check, the to-visit list, both plan lists, the record list, the visit method and reason lookup, and the plan detail. Other POST calls in the same interface, such as adding a plan or searching records, send a proper form body instead. All POST calls should send their parameters as a form body, the same way, so the server sees one consistent request shape.

The interface mixes two request shapes against the single endpoint "server/crm.do?". The calls that add or search things are marked @FormUrlEncoded and pass every argument as a @Field. Those are addVisitPlanRecord2, searchVisitRecordList, addFirmContact and addToVisitPlan. The other POST calls pass their arguments as @Query: checkLocation, getVisitWillToList, N_getVisitPlanList, getVisitPlanList, getVisitPlanRecordList, getVisitMethodAndReason and getVisitPlanDetail. That makes them POST requests whose body is empty and whose data travels entirely in the URL.

The @Query calls are more than just inconsistent, because the relative path ends in a literal question mark. When OkHttp's URL builder parses "server/crm.do?", it records an existing but empty query. Retrofit then appends each @Query value to that query. The list call with method "visit_plan_list" therefore goes out as server/crm.do?&method=visit_plan_list&staffId=…&pageNo=1&pageSize=… with an empty, nameless first parameter. The same call written the way searchVisitRecordList is written goes to server/crm.do? with an application/x-www-form-urlencoded body of method=visit_plan_list&staffId=…&pageNo=1&pageSize=… and no junk in the URL.

A server that dispatches on the "method" parameter has to cope with both shapes today. It also has to tolerate the empty parameter on every read-style POST. One request shape for all POSTs removes that dependence and makes the read calls behave like the write calls that already work through the same endpoint.

One alternative the code suggests is to drop the trailing "?" from the path strings. That touches every annotation in the file, including the form-encoded calls that have no problem. The read calls would still send empty POST bodies. The other alternative is to turn the form calls into @Query calls. That would push free text such as visitContent and searchContent into URLs, and it goes against the shape the write calls have clearly settled on. Converting the @Query POSTs to @FormUrlEncoded with @Field matches what the file already does, and it fixes the stray parameter as a side effect.

The change touches five regions. The first is checkLocation, which has the firm id and coordinates. The second is getVisitWillToList. The third covers N_getVisitPlanList and getVisitPlanList, which sit next to each other. The fourth covers getVisitPlanRecordList and getVisitMethodAndReason, which sit close together. The fifth is getVisitPlanDetail. In each one, @FormUrlEncoded goes above the existing @POST line and every @Query annotation becomes @Field with the same key string. The keys stay exactly as they are, so the names the server reads do not change: "method", "firmId", "longitude", "latitude", "staffId", "status", "pageNo", "pageSize" and "planId". I keep the Java parameter names and the existing uneven indentation so the methods stay recognisable. Callers depend only on method names, argument order and return types, and none of those change.

getVisitPlanRecordDetal is annotated @GET, and a GET has no body, so it keeps its @Query parameters. That is the reason the Query import stays. Field and FormUrlEncoded are already imported, so no import needs to change.

Retrofit requires a @FormUrlEncoded method to have at least one @Field, or it throws when the method is first invoked. Every converted method has at least the "method" argument, including getVisitMethodAndReason, which has only that one, so the rule is satisfied. Null handling also stays as it is. Retrofit skips a null @Field value just as it skips a null @Query value, so a caller passing a null coordinate or status sends the same set of named parameters as before, only in the body.

The main risk is the receiving side. The callers pass plain strings such as SharePrefrenceUtil.getId(), pageNo + "" and the literal method names, so nothing changes on the client. The server endpoint already accepts form-encoded bodies for add_visit_plan, visit_records_search and add_visit_record. It is therefore very probably reading parameters in a way that covers both the query and a urlencoded body, but that still has to be checked for validate_position and the list methods before release. The converted values travel as form fields inside the request body. Their encoding (UTF-8, percent-encoded) is the same Retrofit applies to @Query values, so a staff id or firm id keeps the same bytes.

As a second example, take checkLocation called with validate_position, firm 12 and some coordinates. Today it posts to server/crm.do?&method=validate_position&firmId=12&longitude=…&latitude=… with an empty body. Afterwards it posts to server/crm.do? with the body method=validate_position&firmId=12&longitude=…&latitude=…. getVisitPlanDetail with visit_plan_details and a plan id goes the same way, and planId moves from the URL into the body.

A test should build each converted call against a mock web server. It should assert that the request method is POST and that the content type is application/x-www-form-urlencoded. It should assert that the body contains every key in the original order with the passed values, and that the request URL has no query parameters beyond the empty one from the path. A separate case should pass a null argument, for example status on N_getVisitPlanList, and confirm that key is absent from the body. Another should confirm getVisitPlanRecordDetal still issues a GET with method and visitId in the query.

@@ -31,11 +31,12 @@
      * @param lat
      * @return
      */
-    @POST("server/crm.do?")
-    Observable<ResponseBody> checkLocation(@Query("method") String method,
-                                           @Query("firmId") String typeId,
-                                           @Query("longitude") String lng,
-                                           @Query("latitude") String lat);
+    @FormUrlEncoded
+    @POST("server/crm.do?")
+    Observable<ResponseBody> checkLocation(@Field("method") String method,
+                                           @Field("firmId") String typeId,
+                                           @Field("longitude") String lng,
+                                           @Field("latitude") String lat);
 
     /**
      * 获取即将拜访列表
@@ -47,11 +48,12 @@
      */
 
 
-    @POST("server/crm.do?")
-    Observable<WillToVisitBean> getVisitWillToList(@Query("method") String method,
-                                                      @Query("staffId") String staffId,
-                                                      @Query("pageNo") String pageNo,
-                                                      @Query("pageSize") String pageSize);
+    @FormUrlEncoded
+    @POST("server/crm.do?")
+    Observable<WillToVisitBean> getVisitWillToList(@Field("method") String method,
+                                                      @Field("staffId") String staffId,
+                                                      @Field("pageNo") String pageNo,
+                                                      @Field("pageSize") String pageSize);
 
 
 
@@ -66,12 +68,13 @@
      */
 
 
-    @POST("server/crm.do?")
-    Observable<VisitPlanBean> N_getVisitPlanList(@Query("method") String method,
-                                                         @Query("staffId") String staffId,
-                                                         @Query("status") String status,
-                                                         @Query("pageNo") String pageNo,
-                                                         @Query("pageSize") String pageSize);
+    @FormUrlEncoded
+    @POST("server/crm.do?")
+    Observable<VisitPlanBean> N_getVisitPlanList(@Field("method") String method,
+                                                         @Field("staffId") String staffId,
+                                                         @Field("status") String status,
+                                                         @Field("pageNo") String pageNo,
+                                                         @Field("pageSize") String pageSize);
     /**
      * 获取拜访计划列表
      * @param method
@@ -83,11 +86,12 @@
      */
 
 
-    @POST("server/crm.do?")
-    Observable<VisitPlanBean> getVisitPlanList(@Query("method") String method,
-                                                      @Query("staffId") String staffId,
-                                             @Query("pageNo") String pageNo,
-                                             @Query("pageSize") String pageSize);
+    @FormUrlEncoded
+    @POST("server/crm.do?")
+    Observable<VisitPlanBean> getVisitPlanList(@Field("method") String method,
+                                                      @Field("staffId") String staffId,
+                                             @Field("pageNo") String pageNo,
+                                             @Field("pageSize") String pageSize);
 
     /**
      * 获取多家的拜访记录
@@ -97,11 +101,12 @@
      * @param pageSize
      * @return
      */
-    @POST("server/crm.do?")
-    Observable<VisitPlanRecordListBean> getVisitPlanRecordList(@Query("method") String method,
-                                                               @Query("staffId") String staffId,
-                                                               @Query("pageNo") String pageNo,
-                                                               @Query("pageSize") String pageSize);
+    @FormUrlEncoded
+    @POST("server/crm.do?")
+    Observable<VisitPlanRecordListBean> getVisitPlanRecordList(@Field("method") String method,
+                                                               @Field("staffId") String staffId,
+                                                               @Field("pageNo") String pageNo,
+                                                               @Field("pageSize") String pageSize);
 
     /**
      * 获取拜访方式及拜访原因
@@ -109,8 +114,9 @@
      * @return
      */
 
-    @POST("server/crm.do?")
-    Observable<VisitMethodAndReason> getVisitMethodAndReason(@Query("method") String method);
+    @FormUrlEncoded
+    @POST("server/crm.do?")
+    Observable<VisitMethodAndReason> getVisitMethodAndReason(@Field("method") String method);
 
     /**
      * 拜访记录详情
@@ -151,9 +157,10 @@
      * @param planId
      * @return
      */
-    @POST("server/crm.do?")
-    Observable<PlanDetailBean> getVisitPlanDetail(@Query("method") String method,
-                                                  @Query("planId") String planId);
+    @FormUrlEncoded
+    @POST("server/crm.do?")
+    Observable<PlanDetailBean> getVisitPlanDetail(@Field("method") String method,
+                                                  @Field("planId") String planId);
 
     /**
      * 筛选
